Alert rows always show the timestamp in the device's own time zone. Someone reviewing alerts for a machine that works in another zone has to convert every time by hand, and nothing on the row says which zone is meant. Screens should be able to ask a row to show its timestamp in a chosen zone, with the short zone name after the time so it cannot be misread, and to go back to the device zone later. Changing the zone should refresh only the timestamp. Rows that never ask must look exactly as they do now.

The timestamp on an alert row comes from an Instant, which carries no zone of its own. The present code settles that by giving the short localized formatter `ZoneId.systemDefault()` in every case. That is a reasonable default for somebody standing next to the machine, but it is hard-wired into `d()`, so a screen that knows the machine's zone has no means of passing it on. The printed text does not name a zone either, so a reader cannot tell whose clock it follows.

Take an alert at 2024-03-05T13:10:00Z on a device set to Europe/London with US English formatting. Today the row reads roughly "3/5/24, 1:10 PM", the exact spacing depending on the platform's locale data. For a machine in New York the local time was ten past eight in the morning, and the row gives no hint of that. Once America/New_York is chosen, the same instant reads roughly "3/5/24, 8:10 AM EST". If no zone is chosen, the text is still "3/5/24, 1:10 PM" with nothing after it.

I want the choice to live on the binding, as a setter that accepts a `ZoneId` or null. The binding is already where the instant becomes text, and the zone matters only for that conversion. The alternative would be to put the zone on the view model or on the alert and read it in `d()`. That spreads a display preference into data classes, and it asks other code to change before anything works. Null meaning the device zone also gives callers a plain way back to the default.

The zone name should appear only when a zone has been chosen. Adding it everywhere would alter every row in the program, and nobody who leaves the setting alone should see a difference. Leaving it off for a chosen zone would be worse than the present state, because two rows could show different clocks with no sign of it. I therefore append the short zone text even when the chosen zone happens to equal the device zone: the caller asked for a named zone, and a rule that hides the label sometimes is harder to explain.

For the labelled text I build a formatter from the same localized short style, a space and `appendZoneText(TextStyle.SHORT)`. Keeping the localized part means the date and time order still follows the user's locale, which a fixed pattern would lose. The zone text is resolved for the instant being printed, so London reads as GMT in January and BST in July. A plain offset such as +02:00 has no abbreviation and prints as the offset itself, which is still clear.

The more delicate part is the dirty flags. All the work in `d()` is gated by mask 3, which covers bits 1 and 2. If the setter only stored the zone and set some new bit, a pass carrying the value 4 would give 4 & 3 = 0 and write nothing. I could reuse bit 2 and rebind the whole row, as `l()` does, but then a zone change would look up the tint again and write it and the description for no reason.

So the zone gets its own bit, 4, and the timestamp answers to 1, 2 and 4 together, while the tint and the description keep answering to 1 and 2. With the flags at 4, the timestamp mask of 7 lets the pass read the alert and write the title view, and the other two views are left as they are. With the flags at 2, which is what `l()` stores, all three views are written in the same order as today: time, tint, description. Naming the masks seems worthwhile now that there is more than one.

The alert must be read on a zone-only pass as well. If I widened only the final write and left the first check at mask 3, `alertEntity` would stay null, the instant would be null, and the row's time would be replaced by an empty string. That is the easiest mistake to make here, so the first check and the formatting check have to widen together. A row that has no alert still gets the empty string, with or without a zone, and no zone label is printed on its own.

Outside code touches the flags too. `DealerViewHolder2` ors 1 into the public `dirtyFlags` field of this binding, so that field keeps its name, type and initial value, and bit 1 keeps its meaning. If a zone change is pending at the same moment, the value becomes 5, which rebinds the whole row including the new timestamp. Nothing in that caller has to know about bit 4.

One interaction deserves a comment in the code: `l()` assigns 2 instead of oring it in, so it can wipe a pending zone bit. That does no harm, because bit 2 also covers the timestamp and the zone itself is stored separately. The next pass formats with the chosen zone either way. The opposite order is fine as well, since the setter ors its bit into whatever is already there.

On locking, the setter stores the zone and marks the bit inside one synchronized block, and `d()` copies the zone in the same block where it copies and clears the flags. A pass therefore never formats with a zone whose bit it has not yet consumed, and a zone set halfway through a pass leaves its bit for the next one. The setter then calls `q()` after releasing the lock, the same shape `l()` already has; `q()` probably asks for the next pass. When the zone equals the one already stored, the setter returns early, so a caller that sets it on every bind does not trigger extra passes.

The zone belongs to the binding, not to the alert, so it survives when another alert is shown in the same row. In a list whose rows are reused, which is probably the case for `AssetAlertsAdapter`, a screen mixing machines from several zones has to set the zone for each row it binds, passing null where the device zone is wanted. I note that on the setter, because a stale zone would still be labelled correctly but would not be the one the caller meant.

Tests should pin the default first: with no zone set, the text equals the short localized format in the device zone, with no suffix. Then a chosen zone gives the converted time and its short name, ideally for an instant that lands on a different date, such as 2024-03-05T23:30:00Z in Asia/Kolkata, which is five in the morning on the 6th. Further cases are a return to null, a missing alert giving an empty string, and a flag value of 4 that updates the title while the tint and description views keep values planted there beforehand. Calling `l()` straight after the setter should still show the chosen zone.

@@ -1,8 +1,10 @@
 /*
  * Fills one alert row. d() reads the Alert from the HistoricalAlertItem view model and writes
  * three things into the row's views: the formatted timestamp, a tint colour chosen from the alert
- * type, and the description. The dirtyFlags field, guarded by synchronizing on this, decides
- * whether a pass does any work; l() marks it dirty and j() reports whether anything is pending.
+ * type, and the description. The timestamp is written in the device zone unless setTimestampZone()
+ * names another one. The dirtyFlags field, guarded by synchronizing on this, decides which views a
+ * pass writes; l() marks the whole row dirty, setTimestampZone() marks only the timestamp, and j()
+ * reports whether anything is pending.
  * The constructor tags this binding onto the root view and then calls l(), so the first d() pass
  * after construction binds every view.
  */
@@ -26,11 +28,23 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.util.Objects;
 
 public final class AlertItemBinding2 extends ListItemBinding2 {
 
+    // Bits of dirtyFlags. Bits 1 and 2 stand for the alert and cover every view of the row. Bit 4
+    // stands for the chosen zone and covers the timestamp alone.
+    private static final long ALERT_FLAGS = 3L;
+    private static final long ZONE_FLAG = 4L;
+    private static final long TIMESTAMP_FLAGS = ALERT_FLAGS | ZONE_FLAG;
+
     public long dirtyFlags = -1;
+
+    // The zone the timestamp is written in, or null for the device zone. Guarded by this.
+    private ZoneId timestampZone;
 
     public AlertItemBinding2(View root, BindingComponent component) {
         // The layout's views are mapped once and handed to the constructor below.
@@ -53,10 +67,13 @@
     @Override
     public void d() {
         long dirtyFlags;
+        ZoneId zone;
 
         // The flags are copied and cleared under the lock. A bit marked while this pass runs lands
-        // in the cleared field and is picked up by the next pass instead of being lost.
+        // in the cleared field and is picked up by the next pass instead of being lost. The zone is
+        // copied along with them, so it always matches the bits this pass works on.
         synchronized (this) {
+            zone = this.timestampZone;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -64,9 +81,10 @@
         HistoricalAlertItem viewModel = this.viewModel;
         Alert alertEntity = null;
 
-        // Mask 3 covers bits 1 and 2, and l() sets 2. After l(), the view model is therefore read
-        // even if nothing else changed.
-        if ((dirtyFlags & 3) != 0) {
+        // TIMESTAMP_FLAGS covers bits 1, 2 and 4, and l() sets 2. After l(), the view model is
+        // therefore read even if nothing else changed. A pass for the zone alone reads it too,
+        // because the timestamp has to be formatted again from the alert.
+        if ((dirtyFlags & TIMESTAMP_FLAGS) != 0) {
             if (viewModel != null) {
                 alertEntity = viewModel.alert;
             }
@@ -89,18 +107,23 @@
             instant = null;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & ALERT_FLAGS) != 0) {
             iconColor = BindingUtils.getAlertColor(type);
+        }
+
+        if ((dirtyFlags & TIMESTAMP_FLAGS) != 0) {
             if (instant != null) {
-                // An Instant has no zone, so the formatter takes the device zone.
-                time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(instant);
+                time = formatTimestamp(instant, zone);
             } else {
                 time = "";
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        // A pass for the zone alone leaves the tint and the description as they are.
+        if ((dirtyFlags & TIMESTAMP_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, time);
+        }
+        if ((dirtyFlags & ALERT_FLAGS) != 0) {
             BindingAdapters.setTintColor(this.iconView, iconColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, description);
         }
@@ -124,11 +147,45 @@
     @Override
     public void l() {
         synchronized (this) {
-            // This replaces the initial -1 with bit 2 alone, which lies inside mask 3 in d(), so
-            // the whole row is rebound on the next pass.
+            // This replaces the initial -1 with bit 2 alone, which lies inside ALERT_FLAGS, so the
+            // whole row is rebound on the next pass. A pending ZONE_FLAG may be dropped here, but
+            // bit 2 covers the timestamp as well and the zone itself is kept.
             dirtyFlags = 2L;
         }
         q();
     }
 
+    /**
+     * Chooses the zone the timestamp is written in. The short zone name then follows the time, so
+     * the row says whose clock it shows. Null goes back to the device zone without a name.
+     *
+     * The zone belongs to this binding and not to the alert, so it stays in force when the row is
+     * bound to another alert.
+     */
+    public void setTimestampZone(ZoneId zone) {
+        synchronized (this) {
+            if (Objects.equals(timestampZone, zone)) {
+                return;
+            }
+            timestampZone = zone;
+            dirtyFlags |= ZONE_FLAG;
+        }
+        q();
+    }
+
+    private static String formatTimestamp(Instant instant, ZoneId zone) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        if (zone == null) {
+            // An Instant has no zone, so the formatter takes the device zone.
+            return formatter.withZone(ZoneId.systemDefault()).format(instant);
+        }
+        return new DateTimeFormatterBuilder()
+                .append(formatter)
+                .appendLiteral(' ')
+                .appendZoneText(TextStyle.SHORT)
+                .toFormatter()
+                .withZone(zone)
+                .format(instant);
+    }
+
 }
